The send-and-wait checks at the end of the sign-in and conversation test are written out twice with different wait conditions. Each new delivery check means copying all three steps again. When the on-screen check fails, the report does not say what was actually shown.

After typing " hello " and pressing Send, the test follows the same three steps. It settles up to five times while `server.messages().isEmpty()`, then asserts that message 0 has the body "hello", then asserts that `AppStart.settle(activity)` contains `Text "hello"`. After the tap on "again (not sent)" it repeats all three steps. This time the wait condition is `server.messages().size() < 2`, and the index and body are 1 and "again". The two wait conditions say the same thing in different words: wait until the server holds one more message than the index being checked. Because of that, a reader has to compare the two loops carefully to see they are the same pattern.

I want one private static helper that takes the server, the activity, the index and the expected body. Its loop will run while `server.messages().size() <= index`. For index 0 that is `size() <= 0`, which matches `isEmpty()`. For index 1 it is `size() <= 1`, which matches `size() < 2`. So both waits keep their five-settle bound and stop at the same point. The body check stays `get(index).get("body").getAsString()`. The screen check builds `"Text \"" + body + "\"\n"`. For "hello" that gives exactly the string the test checks today, and for "again" it gives `Text "again"` followed by a newline, as before.

I could instead make only the loop a helper and leave the two asserts inline. But the asserts are part of the same repeated pattern, and the index-to-count relation belongs with the body lookup, so the whole sequence goes into the helper. I will also keep the settled screen in a local variable and pass it as the `assertTrue` message. The sign-in assertions already pass `out.toString()` as their message, so this follows the existing style. If a delivered message fails to show up as sent text, the failure will print the screen. Every existing check stays, and none is loosened.

The wrong-PIN and conversation assertions earlier in that test are unaffected. The comments "The padded text reaches the server trimmed" and "A tap on the failed message sends it again" still describe the call that follows each of them. The comment about settling up to five times moves onto the helper and is reworded to say what the loop waits for.

@@ -48,6 +48,15 @@
     @After
     public void tearDown() {
         launched.forEach(ActivityController::close);
+    }
+
+    // Settles up to five times until the server holds the message at index, then checks its body
+    // and that the settled screen shows it as plain sent text.
+    private static void assertDelivered(SyncServer server, MainActivity activity, int index, String body) {
+        for (int i = 0; i < 5 && server.messages().size() <= index; i++) AppStart.settle(activity);
+        assertEquals(body, server.messages().get(index).get("body").getAsString());
+        String screen = AppStart.settle(activity);
+        assertTrue(screen, screen.contains("Text \"" + body + "\"\n"));
     }
 
     @Test
@@ -196,15 +205,10 @@
             // The padded text reaches the server trimmed to "hello".
             ComposeScreen.type(activity, "Message", " hello ");
             ComposeScreen.press(activity, "Send");
-            // Settles up to five times, waiting for the send to reach the server.
-            for (int i = 0; i < 5 && server.messages().isEmpty(); i++) AppStart.settle(activity);
-            assertEquals("hello", server.messages().get(0).get("body").getAsString());
-            assertTrue(AppStart.settle(activity).contains("Text \"hello\"\n"));
+            assertDelivered(server, activity, 0, "hello");
             // A tap on the failed message sends it again.
             ComposeScreen.press(activity, "again (not sent)");
-            for (int i = 0; i < 5 && server.messages().size() < 2; i++) AppStart.settle(activity);
-            assertEquals("again", server.messages().get(1).get("body").getAsString());
-            assertTrue(AppStart.settle(activity).contains("Text \"again\"\n"));
+            assertDelivered(server, activity, 1, "again");
         } finally {
             // Closing the app, the realtime connection and the server in finally keeps a failed
             // check from leaving them running into other tests.
